Simplify how the block-trade detail screen requests and handles a page of records. Today a fetch is described by two booleans that are always opposites, so every call states the same fact twice and a contradictory pair could be passed by mistake. The result handling also repeats itself: the has-more state is updated separately for a page with rows and a page without. Each kind of fetch should be stated once, and paging updated in one spot. Toasts, rows, the no-data view and the order of these steps must stay as they are.

requestData takes isToast and isLoadMore, and it is private, so its call sites are all in this class. loadData passes true and false; the load-more listener passes false and true. The comment in that listener says it and reload are the only triggers after the first load, which fits there being just two kinds of fetch. In both, isToast is exactly the negation of isLoadMore. The second flag therefore carries no information, yet a reader has to work that out from two bare booleans, and the signature also accepts (true, true) and (false, false), which no part of the screen means.

The other awkward spot is onExecSuccess. It asks whether the result has rows, and each branch then calls adapter.setHasMore with recyclerView.updateHasMore, once with the list size and once with a literal 0. That is one rule, telling the list how many rows arrived, written twice. Someone changing how paging ends would have to remember both lines, and the no-data decision sits under the second copy.

I drop isToast and keep isLoadMore, because isLoadMore is the flag that does the work: it guards the setPageNum(1) call and selects append or refresh when rows arrive. The task constructor still needs its toast argument, so I pass !isLoadMore there. The alternative of two separate methods, one per kind of fetch, would duplicate the cancelling and the task creation, which is worse than what is there now. I keep loadData as the name for a fresh fetch, since requestData(false) alone says less at a call site.

For the result, I work out a single rowCount first: the size of resultBean.data when both the bean and its list exist, otherwise 0. That folds the null bean, the null list and the empty list into one value, which is what the existing three-part condition already does. Rows are then appended or refreshed only when rowCount is above 0, the has-more state is set once from rowCount, and the no-data view is shown only when rowCount is 0 and this is not a load-more.

The order of these calls deserves care. At present the adapter receives its rows before setHasMore, while in the empty case setHasMore runs before showNoData. A tidier-looking if and else-if followed by one setHasMore at the end would move showNoData ahead of it. The adapter may well notify the list from setHasMore, so I do not want to reorder anything. Putting the single call between the two checks keeps both sequences as they are. One small difference is that the size is read before the adapter gets the list instead of after. That only matters if refresh or appendToList alters the list handed to it, which is unlikely but worth a quick check in the adapter.

Take a fresh fetch that returns six rows. The present lines pass true as the toast argument, hide the empty view, refresh the adapter, store items and call updateHasMore(6). With the new lines !isLoadMore is true, rowCount is 6, and the same calls follow in the same order. Now take a load-more whose bean has a null data list. The present lines pass false for the toast, fall into the else branch, call updateHasMore(0) and show nothing. The new lines pass false, get a rowCount of 0, skip the adapter, call updateHasMore(0) and skip showNoData because isLoadMore is true.

Nothing outside the class should notice. BlockTradingTest builds this activity through Robolectric with setup().get(), and that depends on neither the private signature nor the shape of the callback. The comment about an empty list being treated like a missing one needs rewording, because it now describes how the count is formed and should mention the missing bean as well.

A test worth having would cover four outcomes: a fresh fetch and a load-more, each with rows and with none. It should check that only the empty fresh fetch shows the no-data view, that an empty load-more leaves the existing rows in place, and that updateHasMore receives the number of rows returned each time. It should also confirm that the toast argument is true for a fresh fetch and false for a load-more, since that value is now derived.

@@ -116,17 +116,19 @@
             public void onLoadMore() {
                 // The screen has no pull-to-refresh, so this and reload are the only triggers
                 // after the first load.
-                requestData(false, true);
+                requestData(true);
             }
         });
     }
 
     private void loadData() {
-        requestData(true, false);
+        requestData(false);
     }
 
-
-    private void requestData(boolean isToast, final boolean isLoadMore) {
+    /**
+     * @param isLoadMore true appends the next page, false starts again at page 1 and allows a toast
+     */
+    private void requestData(final boolean isLoadMore) {
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
             task.execCancel(true);
         }
@@ -135,12 +137,14 @@
             recyclerView.setPageNum(1);
         }
 
-        task = new BlockTradingDetailTask(this, isToast, code, recyclerView.getPageSize(), recyclerView.getPageNum()) {
+        task = new BlockTradingDetailTask(this, !isLoadMore, code, recyclerView.getPageSize(), recyclerView.getPageNum()) {
             @Override
             protected void onExecSuccess(Object result) {
                 BlockTradingDetailBean resultBean = (BlockTradingDetailBean) result;
-                // An empty list is treated the same as a missing one.
-                if (resultBean != null && resultBean.data != null && resultBean.data.size() > 0) {
+                // A missing result, a missing list and an empty list all count as zero rows.
+                int rowCount = resultBean != null && resultBean.data != null ? resultBean.data.size() : 0;
+
+                if (rowCount > 0) {
                     //加载更多
                     if (isLoadMore) {
                         adapter.appendToList(resultBean.data);
@@ -151,15 +155,13 @@
                         adapter.refresh(resultBean.data);
                         items = resultBean.data;
                     }
-                    adapter.setHasMore(recyclerView.updateHasMore(resultBean.data.size()));
-                } else {
-                    adapter.setHasMore(recyclerView.updateHasMore(0));
-                    if (!isLoadMore) {
-                        // A load-more that returns nothing keeps the rows already shown and only
-                        // stops paging.
-                        emptyView.showNoData("暂无数据");
-                    }
+                }
+                adapter.setHasMore(recyclerView.updateHasMore(rowCount));
 
+                // A load-more that returns nothing keeps the rows already shown and only stops
+                // paging.
+                if (rowCount == 0 && !isLoadMore) {
+                    emptyView.showNoData("暂无数据");
                 }
 
             }
